The login screen's submit button gets stuck or misfires. After a failed login, the active button comes back only when the password is edited. A user who mistyped the account and corrects just that field is left facing a dead button. Nothing stops a second tap while a login request is still pending, either. A quick double tap can send two identical logins, and if both succeed the success events go out twice. Submit should become usable again after any edit to the account or the password, and it should stay unusable while a request is still waiting for an answer.

The screen has two overlapping submit views. activityLoginPhoneSubmit is the live one and carries the click binding. activityLoginPhoneSubmitDis looks disabled and has no click binding at all. onError hides the live view and shows the disabled one. The only code that swaps them back is the password field's afterTextChanged, which sets the live view VISIBLE and the disabled one GONE.

That asymmetry is the first bug. The account field's watcher only toggles the clear icon between INVISIBLE and VISIBLE and never touches the submit views. Take a login with account "alic" and password "secret" that the server rejects. onError shows the disabled view. The user sees the typo and corrects the account to "alice", but submit stays disabled and tapping it does nothing. They have to make some throwaway edit to the password before the screen lets them try again. The clear icon has the same gap: it calls setText("") on the account field, and that only reaches the account watcher, so clearing and retyping the account doesn't help either.

The second bug is in the submit branch of onViewClicked. Once both fields pass MyTextUtil.isNull, it calls getPresenter().login with the raw text and changes nothing on screen. While the request is pending, the live view stays visible and clickable. ButterKnife's click handling probably drops taps inside the same frame, but a second tap a moment later goes straight through to another login call. If both calls succeed, loginReturn runs twice. It posts EventEvent and EventFestival twice on the default bus, so whatever subscribes elsewhere reloads twice, and finish is called twice. If the first call fails and the second succeeds, the user sees an error toast and then the screen closes anyway, which is confusing.

I treat both as one problem: nothing owns the state of the submit views. Two places set visibilities directly, and each has its own idea of when submit is allowed. The fix is one private helper that shows exactly one of the two views, plus one boolean field, mLoggingIn, that records a pending request. Every place that wants to change the submit state goes through the helper. The helper refuses to show the live view while mLoggingIn is true.

Concretely, the helper takes the wanted enabled state and ANDs it with !mLoggingIn. It shows activityLoginPhoneSubmit when the result is true and activityLoginPhoneSubmitDis otherwise, always setting the other one to GONE. Both watchers call it with true in afterTextChanged. The account watcher keeps its clear-icon line unchanged and gains only that call. The password watcher's two visibility lines become the single call. onError clears mLoggingIn first, then calls the helper with false, then shows the same long toast with throwable.getMessage() as before. The submit branch sets mLoggingIn, shows the disabled view and then calls the presenter with the same two untrimmed strings as today.

I could also have put a plain setEnabled(false) on the live view or set an isClickable flag. The screen already expresses "disabled" by swapping in the second view, though, and mixing two mechanisms would just create one more state to keep consistent. Another option is to drop the flag and rely on the live view being hidden during the request. That fails because the watchers would bring it back as soon as the user typed anything mid-request, which is exactly the double request I want to stop. So the flag is needed, and the helper is where it gets enforced.

I also keep the "else if" guard on !mLoggingIn in the submit branch itself, even though the live view is hidden while the flag is set. A tap that is already queued when the views swap should not start a second request. The guard costs one condition and makes the invariant hold at the point where the request starts, not only through layout. The empty-field checks stay in front of it in the same order. With both fields empty, only the "请输入账号" toast appears, as before, and the flag is never set for a click that doesn't reach the presenter.

loginReturn needs no change. It posts the two events and finishes, and a finishing activity has no use for a reset flag. It will now run at most once per screen, because a second request can't start while the first is pending. I'm leaving its comment as it is, since it is still accurate.

The edge cases around the flag matter. If the user edits either field while a request is pending, the watchers call the helper with true, but the flag keeps the disabled view up, so nothing changes visually. Once onError clears the flag and shows the disabled view, the next edit to either field brings the live view back. Clearing the account via the clear icon goes through setText and so through the account watcher, so it also re-enables submit after a failure, and hides the clear icon as before. Deleting the last character of either field still re-enables submit. Emptiness is still only checked on click, which the existing password comment already says. I'm extending that comment to cover the account field.

One risk comes from outside this class. If the presenter had a path that finished a login call without calling either onError or loginReturn, the flag would stay set and submit would stay disabled for the rest of the screen's life. The presenter probably routes every failure to onError. Its comment says loginReturn is called only while the view is attached, which suggests the same guard sits around the error path, and a detached view has no screen left to be stuck. I still want to check this in LoginPresenter before relying on it.

The comments need to follow the behaviour. The class header currently says that a failed login swaps in the disabled view and that "any later password edit" swaps the live one back. Both parts become incomplete: the disabled view now appears as soon as a request starts, and an edit to either field restores the live one. The javadoc on activityLoginPhoneSubmitDis says it is shown after a failed login. It now also shows during a pending request, so that needs updating too. onError's comment should say that either field's next change restores submit, not only the password's.

Nothing a caller depends on changes. The class still implements LoginContract.View with the same loginReturn and onError signatures. onViewClicked keeps its name and parameter, so the generated binding's call to target.onViewClicked(clicked) still compiles and dispatches the same way. The view fields keep their names and binding ids. StartActivityManager still starts the activity with a plain Intent. No new imports are needed: View is already imported, and the helper only calls setVisibility.

For tests, an instrumentation test with a fake presenter can check three things. First, after onError, typing in the account field makes activityLoginPhoneSubmit VISIBLE and activityLoginPhoneSubmitDis GONE. Second, two clicks on submit with both fields filled reach the presenter's login only once, and typing in either field between them doesn't allow a second call. Third, after onError, an edit re-enables submit and a new click reaches login again with the current text. The existing behaviour also needs a check: with an empty account, clicking submit shows the account prompt, never calls login and leaves the live view visible.

@@ -3,8 +3,9 @@
  * EventBus events before closing. onViewInit wires the toolbar, where back closes the screen and
  * the right-hand text opens registration. It also sets up underline highlighting on focus and text
  * watchers that drive the clear icon and the submit buttons. Two overlapping submit views act as
- * enabled and disabled states: a failed login swaps in the disabled one, and any later password
- * edit swaps the enabled one back.
+ * enabled and disabled states: starting a login swaps in the disabled one, which stays while the
+ * request is pending and after it fails, and any later edit to the account or the password swaps
+ * the enabled one back once no request is pending.
  */
 package com.valnorix.giftbook.ui.login;
 
@@ -46,11 +47,17 @@
     @BindView(R.id.activity_login_phone_submit)
     TextView activityLoginPhoneSubmit;
     /**
-     * Shown in place of activityLoginPhoneSubmit after a failed login; it has no click binding, so
-     * tapping it does nothing.
+     * Shown in place of activityLoginPhoneSubmit while a login request is pending and after a
+     * failed login; it has no click binding, so tapping it does nothing.
      */
     @BindView(R.id.activity_login_phone_submit_dis)
     TextView activityLoginPhoneSubmitDis;
+
+    /**
+     * True from the moment a login request is handed to the presenter until it reports an error,
+     * so that a second request cannot start and text edits cannot re-enable submit meanwhile.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected LoginPresenter bindPresenter() {
@@ -109,6 +116,9 @@
                 // The clear icon uses INVISIBLE rather than GONE, so its space stays reserved
                 // while the field is empty.
                 activityLoginPhoneClear.setVisibility(MyTextUtil.isNull(activityLoginPhoneNum) ? View.INVISIBLE : View.VISIBLE);
+                // Correcting the account after a failed login is as good a reason to retry as
+                // changing the password, so it re-enables submit too.
+                showSubmitEnabled(true);
             }
         });
         activityLoginPhonePassword.addTextChangedListener(new TextWatcher() {
@@ -124,10 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any password edit, even deleting the last character, re-enables submit;
-                // emptiness is checked only on click.
-                activityLoginPhoneSubmit.setVisibility(View.VISIBLE);
-                activityLoginPhoneSubmitDis.setVisibility(View.GONE);
+                // Any edit to either field, even deleting the last character, re-enables submit
+                // unless a request is pending; emptiness is checked only on click.
+                showSubmitEnabled(true);
             }
         });
     }
@@ -143,10 +152,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Hides the active submit and shows the disabled one until the password text next changes,
-        // then toasts the exception message.
-        activityLoginPhoneSubmit.setVisibility(View.GONE);
-        activityLoginPhoneSubmitDis.setVisibility(View.VISIBLE);
+        // Ends the pending request and keeps the disabled submit showing until the account or the
+        // password text next changes, then toasts the exception message.
+        mLoggingIn = false;
+        showSubmitEnabled(false);
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -166,7 +175,11 @@
                     Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
                 } else if (MyTextUtil.isNull(activityLoginPhonePassword)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!mLoggingIn) {
+                    // Only one request at a time: the disabled submit stays up until the
+                    // presenter answers, so repeated taps cannot log in twice.
+                    mLoggingIn = true;
+                    showSubmitEnabled(false);
                     getPresenter().login(activityLoginPhoneNum.getText().toString(),
                             activityLoginPhonePassword.getText().toString());
                 }
@@ -175,6 +188,16 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two overlapping submit views. The active one is never shown while a
+     * login request is pending, whatever the caller asks for.
+     */
+    private void showSubmitEnabled(boolean enabled) {
+        boolean showActive = enabled && !mLoggingIn;
+        activityLoginPhoneSubmit.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        activityLoginPhoneSubmitDis.setVisibility(showActive ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_login;
